When a serialized diagnostic record cannot be read back, the failure says almost nothing. A record that stops early surfaces as an exception without any text, and a part of the wrong kind surfaces as a bare ClassCastException.

Such failures should state which part of the record was being read, which record it belongs to as far as that is known, and what was wrong. A part of the wrong kind, or a record that stops early, should be reported as an invalid object, which is an IOException. A stream that runs out should remain an EOFException. Readable records and the serialized form must not change.

The private readObject method restores a diagnostic record by pulling objects off the stream in a fixed order: name, summary, type and key, then for anything other than ERROR a version marker and the metadata, and after a matching marker the config entities and the details. Every one of those steps is a plain in.readObject() with a cast in front of it. Nothing at any step remembers which part is being read, so when one fails the only clue is a line number in a stack trace.

Two kinds of failure come out badly. If the record's own data stops before the next object, ObjectInputStream throws OptionalDataException, which never carries a message; the information sits in its eof and length fields. If the object is there but has the wrong type, the cast throws ClassCastException, which names two classes but neither the part nor the record. It is also unchecked, so code that handles IOException around deserialization does not catch it.

A third case is close to the first: the underlying stream itself runs out in the middle of a record. ObjectInputStream then usually throws an EOFException with no text. That type means something to callers, since reading until EOFException is a common pattern, so I want to keep the type and only give it a message. For the other two, InvalidObjectException is the right fit: it is the standard library's exception for a deserialized object that fails validation, and it is an ObjectStreamException, as OptionalDataException is.

All eight reads need the same treatment, so I put it in one helper, readPart, which takes the stream, a short label and the expected class. Wrapping the whole body of readObject in a single try block would be shorter, but it would have to track the current part in a separate local, and a ClassCastException caught there could equally come from inside a nested object's own deserialization. Checking the type of the returned value directly keeps the claim in the message precise.

The message should also say which record is affected. The name, type and key are the useful identifiers, and they are restored in sequence as reading proceeds, so I include whatever has been set so far. Before a value is restored it prints as null, which is honest and also shows how far the read got. DiagnosticDataFactory sets a unique key on the records it builds, so for failures after the fourth read the key is probably the most helpful of the three. The type belongs there too, because it decides whether anything is expected after the key.

Take a record with name "checkout", summary "timeout", a null type and key "k-17", whose data ends right after the key. Null is not ERROR, so readObject goes on to ask for the version marker. Today that gives an OptionalDataException whose getMessage() is null. With the helper it gives an InvalidObjectException reading "Cannot read version marker of diagnostic data [name=checkout, type=null, key=k-17]: the data ends too early", with the OptionalDataException as its cause.

Now take a record whose name is "checkout" and whose second object is a Long. Today the cast in front of the summary read throws ClassCastException. Afterwards the failure is an InvalidObjectException saying "Cannot read summary of diagnostic data [name=checkout, type=null, key=null]: expected java.lang.String but found java.lang.Long". The nulls for type and key are correct here, because neither has been reached.

Null parts need care. A cast lets null through, and any of these parts can legitimately be null, metadata and details included. Class.isInstance returns false for null, so a naive check would start rejecting records that load today. The helper therefore tests the type only when the value is not null, and Class.cast passes null on unchanged. Array types work the same way: NameValuePair[].class and byte[].class are ordinary Class objects, and since the metadata value is statically an array, the varargs setter stores it directly rather than wrapping it.

OptionalDataException has two shapes. With eof set there is nothing left to read; otherwise primitive bytes sit where an object should be, and length says how many are available. I word the two separately, because the second points to a writer and reader out of step rather than to a short record. The wording avoids claiming that this record itself ended, since the exception could also come up from an object nested inside a part, such as an element of the config entities.

Failures that already explain themselves pass through untouched. ClassNotFoundException names the missing class and some code may read its message as exactly that, while StreamCorruptedException normally comes with its own text. Rewrapping those would change more than is needed. I also leave the marker comparison as it is: the comment above it documents that a different marker leaves the trailing objects unread, so that is defined behaviour and not an error to report.

The order and number of reads stay the same, so existing serialized records load as before. What a caller can notice is the exception type in two cases: anything catching ClassCastException or OptionalDataException specifically around such a read would have to catch InvalidObjectException or a supertype instead. I think that is unlikely, but it still has to be checked. The cause goes in through initCause, because the InvalidObjectException constructor that accepts a cause exists only in recent Java releases.

Tests should pin a round trip for an ERROR record and a non-ERROR one, including null metadata and null details, to show that good records are unaffected. For the failures, a handcrafted stream that stops after the key should yield InvalidObjectException with the part, the key and a cause; one with a Long as summary should name both types; and a byte array cut off within a record should still yield EOFException, now with text. The header comment gains a sentence about this rejection, so the class description covers it.

@@ -5,16 +5,21 @@
  * a private label table before any instance exists, and toString reads that table to label its
  * fields. writeObject and readObject must stay in step: both handle name, summary, type and key,
  * and only for non-ERROR types a version marker, metadata, config entities and details. Fields
- * outside that sequence come back at their defaults after Java deserialization.
+ * outside that sequence come back at their defaults after Java deserialization. A record that stops
+ * early or holds a part of the wrong type is rejected with a message that names the part and the
+ * record.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.ApplicationDiagnosticDataType;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.Date;
 
 @ProtoFile (serializable = true)
@@ -255,26 +260,65 @@
     }
 
     // Rebuilds the object from the writeObject stream without calling defaultReadObject, so any
-    // field not read here keeps its Java default.
+    // field not read here keeps its Java default. Every part goes through readPart, and each value
+    // is stored before the next read so that a later failure can say which record it belongs to.
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         String version = null;
-        setName((String) in.readObject());
-        setSummary((String) in.readObject());
-        setDiagnosticType((ApplicationDiagnosticDataType) in.readObject());
-        setUniqueKey((String) in.readObject());
+        setName(readPart(in, "name", String.class));
+        setSummary(readPart(in, "summary", String.class));
+        setDiagnosticType(readPart(in, "type", ApplicationDiagnosticDataType.class));
+        setUniqueKey(readPart(in, "key", String.class));
         // Same test as writeObject: for ERROR the stream ends after the key and version stays
         // null.
         if (getDiagnosticType() != ApplicationDiagnosticDataType.ERROR) {
-            version = (String) in.readObject();
-            setMetaInfo((NameValuePair[]) in.readObject());
+            version = readPart(in, "version marker", String.class);
+            setMetaInfo(readPart(in, "metadata", NameValuePair[].class));
         }
         // Example: a non-ERROR record written by this class carries VERSION, so both trailing
         // objects are read. A different marker leaves configEntities and details null and those
         // objects unread.
         if ((version != null) && (version.equals(VERSION))) {
-            this.configEntities = ((EntityDefinition[]) in.readObject());
-            this.details = ((byte[]) in.readObject());
-        }
+            this.configEntities = readPart(in, "config entities", EntityDefinition[].class);
+            this.details = readPart(in, "details", byte[].class);
+        }
+    }
+
+    // Reads the next object of the record and checks its type; null is accepted for every part.
+    // Failures that already carry their own text, such as a missing class, pass through unchanged.
+    private <T> T readPart(ObjectInputStream in, String part, Class<T> type)
+            throws ClassNotFoundException, IOException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            // This exception never has a message; its fields tell whether the data is used up or
+            // primitive bytes stand where an object should be.
+            String problem = e.eof ? "the data ends too early" :
+                    "found " + e.length + " bytes of primitive data instead of an object";
+            InvalidObjectException failure =
+                    new InvalidObjectException(describeReadFailure(part, problem));
+            failure.initCause(e);
+            throw failure;
+        } catch (EOFException e) {
+            // The type is kept, since callers may use it to detect the end of a stream.
+            EOFException failure =
+                    new EOFException(describeReadFailure(part, "the stream ends too early"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(describeReadFailure(part,
+                    "expected " + type.getTypeName()
+                            + " but found " + value.getClass().getTypeName()));
+        }
+        return type.cast(value);
+    }
+
+    // Names the part and the record. Name, type and key appear as null until readObject has
+    // restored them.
+    private String describeReadFailure(String part, String problem) {
+        return "Cannot read " + part + " of diagnostic data [name=" + getName()
+                + ", type=" + this.diagnosticType + ", key=" + this.key + "]: " + problem;
     }
 
     public Date getCreatedOn() {
